Leaving the resources menu with the back key can leave the user stuck. The screen waits for the full-screen ad to load before it closes, and there is no feedback and no upper bound on that wait. On a slow or blocked network the user just sees the menu and nothing happens. Pressing back again starts yet another ad load instead of leaving. The wait should be bounded to a few seconds, and a second back press during the wait should leave at once. The user should be told that this is possible.

Today `onBackPressed` builds a new `InterstitialAd` and gives it the ad unit id from `R.string.app_fulladd`. It loads a request and attaches a listener. The screen only finishes from that listener: either `onAdClosed` after the ad has been shown and dismissed, or `onAdFailedToLoad`. The method does not call `super.onBackPressed()`, so the back key itself never closes the activity. It only starts the ad cycle.

That leaves a gap between the press and the callback. The ad library decides how long that gap is, not the screen, and nothing on screen shows that anything is happening. A user on a poor connection presses back, sees the menu sit there, and presses again. Every extra press runs the whole method again: another `InterstitialAd`, another `loadAd`, another listener. If several of those loads succeed, each `onAdLoaded` calls `show()`, so the user can get ads stacked on top of each other before the screen finally goes away.

There is also a quieter path where the screen never closes. `onAdLoaded` calls `show()` only when `isLoaded()` is true and does nothing otherwise. If that check ever fails, no show, close or failure callback follows. The user is left on the menu until they press back again, which starts over.

What I want is a back key whose wait is bounded and can be skipped. The first press starts the ad as now and tells the user they can press again to leave right away. A second press during the wait leaves at once, without building another ad. If the ad has not loaded after a fixed time, the screen leaves without it. The existing outcomes stay as they are: shown and closed means leave, and failed to load means leave.

The state needed for this is small. I keep a boolean that says a leave has already started. I also keep an `android.os.Handler` with a `Runnable` that ends the wait, plus a constant for the wait length, 5000 milliseconds. Five seconds gives a normal load time to finish and still caps the worst case well below the point where a user gives up. The Handler is created on the main thread as a field, so its callbacks run on the same thread as the ad listener and the back key. That means the boolean needs no synchronisation.

Several things can now end the screen: ad closed, load failed, wait expired, second back press, and the ad reporting loaded but not loaded. All of them go through one private helper. It removes the pending timeout and calls `finish()` only if `isFinishing()` is still false. This helper matters because the outcomes race each other. The timeout can fire, and a moment later the load can fail. Without the guard, `finish()` would run twice. That is mostly harmless, but the single path keeps the rule in one place.

The other side of that race is the ad arriving late. Suppose the wait expires at 5 s and the ad loads at 8 s. The listener still belongs to a live `InterstitialAd`, so `onAdLoaded` fires. If it called `show()` unconditionally, a full-screen ad would appear after the user had already been returned to the previous screen. So `onAdLoaded` first cancels the timeout, then returns early when `isFinishing()` is true. The same check covers the case where the user pressed back a second time before the ad arrived. When the ad does arrive in time and `isLoaded()` is false, it now leaves through the helper instead of doing nothing. That removes the stuck path.

I considered loading the interstitial ahead of time in `onCreate`, so back could show it immediately or leave at once. That changes when ad requests are made for every visit to this screen, not only for visits that end with back. The up-arrow path deliberately avoids ads altogether. Preloading would spend an ad request even when the user leaves by the up arrow, and it changes the ad behaviour rather than the waiting behaviour. Bounding and skipping the wait solves the complaint without moving the request.

I also considered simply ignoring repeated presses while a load is pending. That would stop the duplicate ads, but it would leave the user with no way out except waiting for the library. Letting the second press leave fixes both problems with the same flag.

For feedback I use a short `Toast` on the first press saying the user can press back again to leave now. The file has no string resources for user-facing text, only the ad unit id, so a literal matches the way the screen is written. The toast is shown only on the first press, because the second press leaves and the screen is gone.

One lifecycle detail remains: the pending `Runnable`. If the activity is destroyed some other way while the timeout is pending, for example through the up arrow's `finish()` or the system, a posted runnable would still fire later and call `finish()` on a dead activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The up arrow handler itself stays untouched. Its comment still holds, since it finishes at once without an interstitial.

Two comments become false and need mending. The class header says the screen closes only when the ad is closed or fails to load. It now also closes when the wait runs out or back is pressed again. The remark inside `onBackPressed` says a fresh `InterstitialAd` is built each time back is pressed. Now one is built per attempt to leave, because the second press no longer builds one. Callers are unaffected. `MainActivity` only starts this class by name, and the launcher test only maps a row to `ResourcesMainpage.class`. No public member changes.

Take two concrete runs. First, a press on a good network where the ad loads at 2 s. Today the user waits 2 s, sees the ad, closes it, and the screen finishes. With the change the toast appears immediately and the timeout is posted for 5000 ms. At 2 s `onAdLoaded` removes the timeout and shows the ad, and closing it finishes the screen, so the visible result is the same. Second, a press on a network where the load would take 8 s, followed by a second press at 3 s. Today the second press starts another load, and the user may eventually see two ads before leaving. With the change the second press finishes the screen at 3 s. When the first ad loads at 8 s, `onAdLoaded` sees `isFinishing()` and returns without showing anything.

A test, probably with Robolectric since the launcher test already drives activities, should pin down the following. After one back press the activity is not finishing. After a second back press it is. Advancing the main looper by 5000 ms after a single press finishes it. A simulated late `onAdLoaded` after the timeout does not show an ad. The ad library calls are awkward to fake, so the timeout and double-press cases are the ones worth asserting directly. Checking that destroy removes the pending callback guards against a later crash.

@@ -1,13 +1,15 @@
 /*
  * Menu screen whose tiles each open a resource activity, and some tile clicks also show a StartApp
- * ad. The back key builds and loads a full-screen interstitial, and the screen closes only when
- * that ad is closed or fails to load. The action-bar up arrow closes the screen at once.
+ * ad. The back key builds and loads a full-screen interstitial, and the screen closes when that ad
+ * is closed or fails to load, when it has not loaded within a few seconds, or when back is pressed
+ * again while it is still loading. The action-bar up arrow closes the screen at once.
  */
 package world.phplaravel.Resources;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,21 @@
 
     LinearLayout c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11 , c12, c13, c14, c15 , c16 , c17, c18 , c19 , c20;
 
+    // How long the back key waits for the full-screen ad to load before leaving without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    // Set by the first back press, so a second press leaves at once instead of loading again.
+    private boolean leavingForAd = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +112,21 @@
     @Override
     public void onBackPressed() {
 
-        // The screen stays open while the ad loads and shows, and finishes once it closes, or at
-        // once if it fails to load.
+        // The screen stays open while the ad loads and shows, and finishes once it closes, at
+        // once if it fails to load, after AD_LOAD_TIMEOUT_MS if it has not loaded by then, or
+        // when back is pressed a second time while it is still loading.
+        if (leavingForAd) {
+            leaveScreen();
+            return;
+        }
+        leavingForAd = true;
+        Toast.makeText(this, "Press back again to leave now", Toast.LENGTH_SHORT).show();
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
         // full-screen ad
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from string resources, and a fresh InterstitialAd is built each
-        // time back is pressed.
+        // time the screen starts to leave by the back key.
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,25 +134,50 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // The screen may already be closing if the wait ran out or back was pressed
+                // again, and then the late ad is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // The load state is checked again so that show is called only on an ad that is
-                // ready.
+                // ready; otherwise the screen leaves without it.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    leaveScreen();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is ignored, so every load failure leads to the same finish.
-                finish();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+
+    // Finishes the screen once, whichever of the ad outcomes, the wait running out or a second
+    // back press comes first.
+    private void leaveScreen() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen goes away must not fire afterwards.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 
